In the deductions list, a failed or empty load-more page wipes out everything that was already loaded. A load-more error puts the error text in the empty view over the rows on screen and turns load-more off. An empty later page also shows the empty view. After either one, the user can only pull to refresh and start again from page 1.

A failed load-more should keep the loaded rows visible, say that it failed, and let the user retry the same page. An empty later page should just end load-more. First-page behaviour should stay as it is.

Right now the fragment keeps two counters. curPage is the page to request and curCount is the running number of rows received. onRefresh resets both to 1 and 0 and asks for page 1. onLoadMore increments curPage before calling apsRecord with the new page and the current curCount. onSuccess clears mDataList only when curPage is 1. It then either appends the page and sets load-more from curCount < count, or shows the empty view. onError always calls showEmptyView, sets the tip text to the message and disables load-more.

Neither callback knows whether the answer belongs to a first page or a later page. For a first page, showing the empty view on failure or on no data is right, because there is nothing else to show. For a later page, the same handling is wrong. mDataList still holds the earlier rows, the adapter still holds that list, and yet the empty view covers them. With load-more switched off, the only way back is a full refresh.

Take count 25 with a first page of 10 rows. After page 1, curCount is 10 and load-more is on. The user scrolls and onLoadMore sets curPage to 2 and asks for page 2 with curCount 10. If that request fails, onError shows the empty view with the message and disables load-more. curPage stays at 2 even though page 2 never arrived. The ten rows the user was reading are gone from view.

The empty case behaves the same way. Suppose the total is reported as 15 but the server returns an empty second page. onSuccess goes to the else branch and calls showEmptyView over the ten rows already loaded. It says there is nothing when there clearly is something.

The root cause is that curPage does two jobs. It is the page that is wanted and also the page that is known to have arrived, and onLoadMore moves it before anything has arrived. I want to split those two jobs. A new field, pendingPage, records the page the latest request asked for. curPage becomes the last page that actually arrived and only takes pendingPage's value inside onSuccess. onLoadMore sets pendingPage to curPage + 1 and sends that page with curCount. onRefresh sets pendingPage to 1 along with the existing resets. The arguments sent to apsRecord are the same on every normal path as today, so nothing the presenter or server sees changes.

With that split, onSuccess can decide "first page" from pendingPage == 1 instead of curPage == 1. For a first page it clears the rows and also sets curCount back to 0. For a later page it appends. If a later page comes back null or empty while mDataList still has rows, it keeps the list visible through showVisible and only turns load-more off. The empty view is kept for the case where no rows are left at all, which after a first-page clear means an empty first page, as today.

onError splits the same way. When pendingPage is above 1 and mDataList is not empty, the failure belongs to a load-more. Then it resets pendingPage to curPage, keeps the list visible, leaves load-more enabled and shows the message in a Toast. The tip text lives in the empty view, which is hidden while the rows are shown, so a Toast is the plain platform way to surface the message without covering the list. Otherwise it falls through to the current handling: dealResult, empty view, tip text and load-more off. First-page errors look exactly as they do now.

Back to the first example with the new lines. The page 2 request fails and curPage stays 1, curCount stays 10 and pendingPage goes back to 1. The ten rows stay on screen, a Toast shows the message and load-more stays on. The next load-more asks for page 2 with curCount 10, the same request that failed, so no page is skipped. If it then succeeds with 10 rows, curPage becomes 2, curCount becomes 20 and load-more stays on because 20 < 25. In the second example the empty page 2 leaves the ten rows visible with load-more off, and curPage is 2.

Another approach would be to decrement curPage in onError and keep everything else. That still leaves onError unable to tell whether the failed request was a load-more, because after the decrement curPage == 1 cannot separate a failed refresh from a failed page 2 that followed page 1. It also does nothing for the empty-page branch. Recording the requested page answers both questions from one field.

Resetting curCount inside onSuccess for a first page is not redundant with the reset in onRefresh. onRefresh still has to zero it, because the page-1 request sends curCount and must send 0. The extra reset matters when a load-more answer probably lands after a refresh has started. Today, the late page-2 answer sees curPage == 1, clears the rows, and adds its size to curCount. When the real page 1 arrives, the rows are cleared again but curCount keeps the page-2 size, so the count drifts and load-more may stop too early or go on too long. With the new lines, each first-page answer starts curCount over, so the last first-page answer leaves the count matching the rows. Responses still carry no request identity, so a stale page can still flash briefly. Fixing that fully would need the presenter to tag its callbacks, which is beyond this fragment.

Some edge cases. A failed load-more when mDataList happens to be empty falls through to the empty view, which is the honest state. Setting load-more to true in onError is safe because load-more can only have fired while it was enabled. A refresh that fails still resets curPage and curCount in onRefresh before the request and still disables load-more, so a stale curPage cannot leak into a later load-more. In valueIndex, the call to autoRefresh still goes through onRefresh, so a new date range always starts from a first page.

Five comments have to follow the code. The header comment says refresh and load-more drive curPage and curCount, which now needs to mention the requested page. The field comment needs to describe pendingPage and when curPage moves. The comments in onError and onSuccess need to describe which case they now handle. The onSuccess comment saying only the rows are dropped would otherwise be false. The onLoadMore comment about sending the incremented page also needs rewording.

A test should fail a load-more after a full first page and check three things: the recycler still shows the earlier rows, load-more is still enabled, and the retry asks for page 2 with the same curCount. A second case should return an empty second page and check that the rows stay and load-more turns off. A third should check that first-page errors and empty first pages still show the empty view with the tip text. The existing test already reaches the deductions list through this fragment class, so these cases fit alongside it.

@@ -2,13 +2,15 @@
  * Shows the same paged APRecordBean list as ApsRecordFirstFragment, but calls
  * FrApsRecordPresenter.apsRecord with a final argument of 2. initData only reads bat, eat and the
  * user id from the intent and starts no load, so the first request comes from onVisible. Refresh
- * and load-more drive curPage and curCount. onSuccess adds each page to the shared mDataList and
- * keeps load-more on while the loaded count is below the total.
+ * and load-more ask for a page through pendingPage; curPage and curCount only move when that page
+ * arrives. onSuccess adds each page to the shared mDataList and keeps load-more on while the loaded
+ * count is below the total. A failed or empty load-more page leaves the rows already shown in place.
  */
 package com.yx.pay.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,10 +47,13 @@
     private String bat = "";
     private String eat = "";
     /**
-     * curPage starts at 1. curCount adds up the rows received and goes out with each request.
+     * curPage is the last page that arrived and starts at 1. curCount adds up the rows received and
+     * goes out with each request. pendingPage is the page the latest request asked for; curPage
+     * only takes its value once that page arrives, so a failed load-more can be retried.
      */
     private int curPage = 1;
     private int curCount = 0;
+    private int pendingPage = 1;
     /**
      * The adapter holds this list by reference. Edits must be followed by notifyDataSetChanged.
      */
@@ -107,9 +112,18 @@
 
     @Override
     public void onError(String msg) {
-        // The error text replaces the list through the empty view, and load-more is disabled. The
-        // loaded rows and counters are left unchanged.
         mRecyclerview.dealResult();
+        if (pendingPage > 1 && mDataList.size() > 0) {
+            // A failed load-more keeps the rows that are already shown. curPage and curCount were
+            // not moved, so the next load-more asks for the same page again.
+            pendingPage = curPage;
+            mRecyclerview.showVisible();
+            mRecyclerview.setEnanbleLoadMore(true);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page: the error text replaces the list through the empty view, and
+        // load-more is disabled. The loaded rows and counters are left unchanged.
         mRecyclerview.showEmptyView();
         mRecyclerview.setTipText(msg);
         mRecyclerview.setEnanbleLoadMore(false);
@@ -119,11 +133,16 @@
     @Override
     public void onSuccess(List<APRecordBean> showBeans, int count) {
         mRecyclerview.dealResult();
-        // Only the rows are dropped here. curCount was already set to 0 by onRefresh before the
-        // page-1 request went out.
-        if (curPage == 1 && mDataList.size() > 0) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
+        boolean firstPage = pendingPage == 1;
+        curPage = pendingPage;
+        // A first page replaces everything loaded so far, so the rows and the running count start
+        // over together, even if a late load-more answer was added after onRefresh reset curCount.
+        if (firstPage) {
+            curCount = 0;
+            if (mDataList.size() > 0) {
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         if (showBeans != null && showBeans.size() > 0) {
@@ -134,8 +153,12 @@
             curCount += showBeans.size();
             mAdapter.notifyDataSetChanged();
             mRecyclerview.setEnanbleLoadMore(curCount < count);
+        } else if (mDataList.size() > 0) {
+            // A null or empty load-more page means nothing is left; the rows already shown stay.
+            mRecyclerview.showVisible();
+            mRecyclerview.setEnanbleLoadMore(false);
         } else {
-            // A null or empty page shows the empty view and ends load-more.
+            // A null or empty first page shows the empty view and ends load-more.
             mRecyclerview.showEmptyView();
             mRecyclerview.setEnanbleLoadMore(false);
         }
@@ -152,17 +175,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting both counters makes the request ask for page 1 and makes onSuccess replace the
-        // rows.
+        // Resetting both counters makes the request ask for page 1, and a pendingPage of 1 makes
+        // onSuccess replace the rows.
         curPage = 1;
         curCount = 0;
-        mPresenter.apsRecord(curPage, curCount, bat, eat, uid, 2);
+        pendingPage = 1;
+        mPresenter.apsRecord(pendingPage, curCount, bat, eat, uid, 2);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // curCount keeps the total loaded so far, so it is sent along with the incremented page.
-        curPage++;
-        mPresenter.apsRecord(curPage, curCount, bat, eat, uid, 2);
+        // curCount keeps the total loaded so far, so it is sent along with the next page. curPage
+        // only moves to that page once it arrives.
+        pendingPage = curPage + 1;
+        mPresenter.apsRecord(pendingPage, curCount, bat, eat, uid, 2);
     }
 }
